Removing shipping addresses misbehaves when the list changes underneath a row. Each row keeps the index it had when it was drawn, and the DELETE broadcast reuses that index once the server answers. If another removal finishes first, or the user taps remove twice before the dialog appears, the host can be told to drop the wrong entry, or an index that no longer exists. Selection and removal should always act on the address the user actually touched. While its removal is still in flight, that address should not be selectable or removable again.

Today onBindViewHolder copies the bind position into a final local p. Both click listeners capture it. Picking a row sets selectedPosition to p and broadcasts SELECT with p. Confirming a removal passes p through alertDelete into removeShippingAddress, and the success branch uses that same p for two things. It shifts selectedPosition, and it is the position in the DELETE broadcast. The adapter never edits its list itself. The owner drops the entry when it hears DELETE and then notifies the adapter.

That design assumes nothing moves between the tap and the answer, and that assumption is weak. The request is asynchronous, and nothing stops the user from confirming a second removal while the first is still running. Take the list A, B, C, D. The user removes A at index 0 and then C at index 2. A's answer arrives first and the owner drops index 0, leaving B, C, D. When C's answer arrives, the adapter still holds p = 2 and broadcasts DELETE with position 2. That removes D, while C stays on screen. With A, B, C, D and removals of B (index 1) and D (index 3), the second broadcast carries 3 into a list of three entries. The selectedPosition arithmetic is equally wrong in both cases, because it compares against an index that no longer names the removed address.

A second gap is duplicate removal of one address. The confirmation dialog cannot be dismissed by back press or outside tap once shown. But two quick taps on the remove button can open two dialogs before the first one appears, and each yes sends its own request. At best the second answer shows the record-not-found alert. If both succeed, two DELETE broadcasts with the same position reach the owner, which then drops two different entries.

The captured p is also a problem if the owner reacts to DELETE with notifyItemRemoved rather than a full refresh, which is probably the more common choice. Rows below the removed one are then moved, not rebound. Their listeners still carry their old index, so picking one of them reports a SELECT for the entry below it.

My fix has three parts. First, the listeners read the position when the click happens, through holder.getAdapterPosition(), instead of capturing it at bind time. For that the holder parameter becomes final. RecyclerView keeps that value correct across item moves and removals, which is exactly the stale-index case. If it returns RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. The remove listener takes the address from the list at that live position and passes only the address onward. alertDelete and removeShippingAddress therefore lose their int parameter. Both are private, so no caller outside this class is affected.

Second, the adapter keeps a small collection of addresses whose removal request has been sent and not yet answered. removeShippingAddress, once it knows the device is online, drops the call if the address is already pending. Otherwise it adds the address and redraws that row before showing progress. Doing this after the connectivity check, not in the dialog handler, keeps the offline path simple: the address never becomes pending, so nothing has to be released. Every callback path then releases the address right after hiding the progress indicator. That covers success, each body status, the 401 and server-failure HTTP paths, and onFailure. Binding reads the pending state and disables both the radio button and the remove button of that row, so the user sees why it does not respond. The radio listener also checks the pending state in case a click slips through, and then redraws the row so the radio does not stay visually checked.

Third, the success branch no longer trusts any stored index. It looks up the address in the list at the moment the answer arrives. In the A, B, C, D example where A is removed first, C is found at index 1, so DELETE carries 1 and selectedPosition shifts against 1. If the address is no longer in the list at all, there is nothing correct to report, and neither the shift nor the broadcast happens. The success toast still shows, because the server did remove the address.

I compare addresses by identity, not with equals or by addressId. I do not know whether ShippingAddress overrides equals. Using the list's indexOf would make the result depend on that. Two distinct entries with equal fields could then be confused, which is the very mistake I am trying to remove. I also do not want to assume the type of addressId. Identity answers the precise question: is the object the user tapped still in this list, and where. A plain ArrayList with a small loop is enough for that. The pending collection holds a handful of entries at most, and the address list is short. So the loop costs nothing worth caching, and it needs no new import.

One alternative the code seems to invite is having the adapter remove the entry itself and call notifyItemRemoved. I reject it because the owner already drops the entry when it receives DELETE. If the adapter also did so, every removal would take out two entries. What the owner receives has to stay compatible: SELECT and DELETE keep the same action strings and the same extras. Only the position values become the ones that are true now. Another alternative is to block the whole list while any removal runs. That is simpler, but it needlessly freezes unrelated rows. The progress indicator already signals activity, and it is still shown.

There is one trade-off in the identity lookup. Suppose the owner reloads the whole list with fresh objects while a removal is pending. The success answer then finds nothing, and no DELETE is sent. I think that is right, because the reloaded list comes from the server, where the address is already gone. Any index sent from here would name some other entry. The pending entry is simply released, and redrawing its row is skipped because it is not found.

Several comments have to follow the change. The class header says DELETE carries "its position". It should say the position is taken when the answer arrives, and that a pending row is locked. The javadoc of removeShippingAddress describes p as a parameter, and it no longer is one. The note on the asynchronous request says every path hides progress, and it should now say that every path also releases the address. The comment on the selection shift still describes the arithmetic correctly once it sits inside the found-index check, so it stays. The radio listener's comment about rebinding every row also stays true, because notifyDataSetChanged is still called there.

Some paths stay as they are. After a 401, the stored user is cleared and the activity is finished. The address is released first, but that hardly matters. RECORD_NOT_FOUND still only shows its alert and does not broadcast DELETE. Changing that would be a separate decision about how the owner treats an address the server has already forgotten. The text building and the HTML rendering are untouched.

A test should pin down the interleaving cases. Start with four addresses. Begin removals of the first and third without completing them, complete the first, and let the owner drop it. Then complete the third, and assert that DELETE carries 1 and that a selection on the last address moves from 3 to 1 across both removals. A second case confirms one address twice in a row and asserts that only one request is made and that the row is disabled until the answer. A third has the owner replace the list before the answer and asserts that no DELETE is broadcast. Finally, after each failure path, including onFailure and an offline attempt, the row must come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses as single-choice radio rows, each with a remove button. The
  * chosen index is kept in selectedPosition and reported to the host by broadcast. Picking a row
- * sends SELECT with its position. A removal confirmed in a dialog and accepted by the server sends
- * DELETE with its position. removeShippingAddress checks connectivity, shows progress, calls the
+ * sends SELECT with its current position. A removal confirmed in a dialog and accepted by the
+ * server sends DELETE with the address's position when the answer arrives; while a request is
+ * pending its row can be neither selected nor removed again. removeShippingAddress checks
+ * connectivity, shows progress, calls the
  * authenticated API and maps each outcome to a toast, an alert or a snackbar. The list itself is
  * not edited here, so a row stays until its owner drops the entry and notifies the adapter.
  */
@@ -49,6 +51,11 @@
      * index.
      */
     private int selectedPosition = -1;
+    /**
+     * Addresses whose removal request has been sent and not yet answered, compared by identity.
+     * Their rows are drawn disabled so the same address cannot be selected or removed twice.
+     */
+    private ArrayList<ShippingAddress> pendingRemovals = new ArrayList<>();
 
     public ShippingAddressAdapter(Context context, ArrayList<ShippingAddress> list) {
         this.context = context;
@@ -61,10 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ShippingAddressAdapter.AddressViewHolder holder, int position) {
-
-        final int p = position;
-        final ShippingAddress address = list.get(p);
+    public void onBindViewHolder(final ShippingAddressAdapter.AddressViewHolder holder, int position) {
+
+        final ShippingAddress address = list.get(position);
 
         // Joins the non-empty parts with ", " and appends the zip after " - "; each ternary skips
         // the separator while s is still empty. Example: line1 empty, line2 "Unit 4", city
@@ -108,12 +114,31 @@
         if (selectedPosition == -1) {
             holder.radioButton.setChecked(false);
         } else {
-            holder.radioButton.setChecked(selectedPosition == p);
-        }
+            holder.radioButton.setChecked(selectedPosition == position);
+        }
+
+        // A row whose removal is still waiting for the server can be neither selected nor removed
+        // again.
+        boolean pending = isRemovalPending(address);
+        holder.radioButton.setEnabled(!pending);
+        holder.buttonRemove.setEnabled(!pending);
 
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The position is read at click time, because rows above this one may have
+                    // been removed since it was bound.
+                    int p = holder.getAdapterPosition();
+
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (isRemovalPending(list.get(p))) {
+                        notifyItemChanged(p);
+                        return;
+                    }
 
                     // Rebinding every row redraws the previously checked row as unchecked, since
                     // each row's button is checked only by comparison with selectedPosition.
@@ -133,7 +158,13 @@
             @Override
             public void onClick(final View v) {
 
-                alertDelete(v, p, address);
+                int p = holder.getAdapterPosition();
+
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                alertDelete(v, list.get(p));
 
             }
         });
@@ -164,14 +195,14 @@
      * The dialog cannot be dismissed by back press or outside tap; only yes goes on to the server
      * call.
      */
-    private void alertDelete(final View v, final int p, final ShippingAddress address) {
+    private void alertDelete(final View v, final ShippingAddress address) {
 
         new AlertDialog.Builder(context, R.style.AlertDialogStyle).setCancelable(false)
                 .setMessage(context.getString(R.string.do_you_want_to_remove_shipping_address)).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
 
-                removeShippingAddress(v, p, address);
+                removeShippingAddress(v, address);
 
             }
         }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -183,22 +214,32 @@
     }
 
     /**
-     * v serves only as the snackbar anchor; p is the index sent in the DELETE broadcast and used
-     * to shift selectedPosition.
-     */
-    private void removeShippingAddress(final View v, final int p, ShippingAddress address) {
+     * v serves only as the snackbar anchor. The index sent in the DELETE broadcast and used to
+     * shift selectedPosition is looked up when the server answers, so removals finished in the
+     * meantime are taken into account.
+     */
+    private void removeShippingAddress(final View v, final ShippingAddress address) {
 
         // When offline, no request is made and a snackbar reports it.
         if (Utils.isOnline(context)) {
 
+            // A second request for an address already being removed is dropped.
+            if (isRemovalPending(address)) {
+                return;
+            }
+
+            pendingRemovals.add(address);
+            notifyAddressChanged(address);
+
             Alert.showProgress(context);
 
             // The request runs asynchronously; every callback path hides the progress indicator
-            // first.
+            // and releases the address first.
             ApiClient.getAuthClient().create(ApiInterface.class).removeShippingAddress(address.addressId, AppConfig.timestamp()).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     Alert.hideProgress();
+                    finishRemoval(address);
                     if (response.isSuccessful()) {
 
                         Utils.printResponseTime(response);
@@ -210,18 +251,27 @@
 
                             Toast.makeText(context, context.getString(R.string.shipping_address_removed_successfully), Toast.LENGTH_SHORT).show();
 
-                            // Keeps the index on the same address once entry p leaves the list.
-                            // With 3 selected and 1 removed, it becomes 2. Removing the selected
-                            // entry clears it to -1, and a selection before p is left alone.
-                            if (selectedPosition == p) {
-                                selectedPosition = -1;
-                            } else if (selectedPosition > p) {
-                                selectedPosition--;
+                            // The index is looked up now rather than when the row was tapped,
+                            // since other removals may have finished while this request ran. If
+                            // the owner has already dropped the entry, nothing is shifted or sent.
+                            int p = indexOfAddress(address);
+
+                            if (p != -1) {
+
+                                // Keeps the index on the same address once entry p leaves the list.
+                                // With 3 selected and 1 removed, it becomes 2. Removing the selected
+                                // entry clears it to -1, and a selection before p is left alone.
+                                if (selectedPosition == p) {
+                                    selectedPosition = -1;
+                                } else if (selectedPosition > p) {
+                                    selectedPosition--;
+                                }
+
+                                context.sendBroadcast(new Intent(context.getClass().getName())
+                                        .putExtra("action", AppConfig.DELETE)
+                                        .putExtra("position", p));
+
                             }
-
-                            context.sendBroadcast(new Intent(context.getClass().getName())
-                                    .putExtra("action", AppConfig.DELETE)
-                                    .putExtra("position", p));
 
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.RECORD_NOT_FOUND)) {
 
@@ -260,6 +310,7 @@
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
                     Alert.hideProgress();
+                    finishRemoval(address);
                     Alert.snackbarOk(v, context.getString(R.string.server_failed));
                 }
             });
@@ -272,4 +323,53 @@
 
     }
 
+    private boolean isRemovalPending(ShippingAddress address) {
+        return indexOfIdentity(pendingRemovals, address) != -1;
+    }
+
+    /**
+     * Current index of this very address object in the list, or -1 once the owner has dropped it.
+     */
+    private int indexOfAddress(ShippingAddress address) {
+        return indexOfIdentity(list, address);
+    }
+
+    private static int indexOfIdentity(ArrayList<ShippingAddress> addresses, ShippingAddress address) {
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    private void notifyAddressChanged(ShippingAddress address) {
+
+        int p = indexOfAddress(address);
+
+        if (p != -1) {
+            notifyItemChanged(p);
+        }
+
+    }
+
+    /**
+     * Releases an address once its removal request has been answered, so its row is enabled again
+     * if it is still in the list.
+     */
+    private void finishRemoval(ShippingAddress address) {
+
+        int i = indexOfIdentity(pendingRemovals, address);
+
+        if (i != -1) {
+            pendingRemovals.remove(i);
+        }
+
+        notifyAddressChanged(address);
+
+    }
+
 }
